Each base URL the app talks to gets an HTTP client that shares nothing with the others. When response caching is on and the app supplies no cache of its own, every client opens its own cache over the same "retrofitcache" directory, which OkHttp does not support and which can damage stored responses. Connections and worker threads are duplicated too. All base URLs should share one default cache, one set of connections and one request dispatcher, even when first used from several threads at once. Timeouts, DNS, interceptor order and app-supplied caches must keep working as today.

The weakness is in how a client comes into being. getOkHttpClient starts from new OkHttpClient.Builder() each time, and retrofitHashMap is documented as holding one Retrofit, and with it one OkHttpClient, per resolved base URL. So an app that talks to two base URLs owns two clients with nothing in common. OkHttp gives every freshly built client its own connection pool and its own dispatcher unless it is told otherwise.

Duplicate pools are only wasteful, but the response cache is a correctness matter. When isSetCache is true, a context is present and getCache returns null, the present code computes a File named "retrofitcache" under the external cache directory and wraps it in a new Cache. Nothing about the base URL enters that path. The second client therefore opens a second Cache on a directory the first one already owns.

OkHttp's disk cache keeps a journal in its directory and assumes it is the only writer. Two instances each hold their own idea of what is stored and how large it is, and each rewrites the journal without knowing about the other. The likely results are lost entries, failed reads and a directory whose size neither instance accounts for properly. None of this shows up loudly, which is a good reason to remove the possibility by construction.

Take caching on, no supplied cache, and two base URLs, X used first and then Y. Under the present lines X gets a Cache over "retrofitcache" with a limit of 52,428,800 bytes, and Y gets another Cache object over the same directory with the same limit. Under the new lines X creates the Cache and records it in cacheHashMap under its File. Y computes an equal File, finds that entry and receives the same object, so one journal and one limit cover both.

For connections and threads, I derive each client from one base client through newBuilder, which is OkHttp's own way of making variants that share a pool and a dispatcher. The base client carries the settings that do not depend on the required info: the 60 second connect timeout and the ApiDns instance. It sits in a small holder class, the same shape this file already uses for its parameter maps, so it is built on first use and class loading makes that safe across threads.

A tempting shortcut is to build one complete client, interceptors included, and hand it to every Retrofit. I decide against it because it moves the moment at which settings are read. Today the required info and the interceptors are consulted whenever a client is built for a base URL not seen before. With one finished client they would be frozen at the very first request, and an interceptor registered before a second base URL comes into use would silently be ignored. Deriving per base URL keeps that timing.

Another option is to give each base URL its own cache directory. That also avoids the clash, but it abandons the responses already stored in "retrofitcache", multiplies the disk budget by the number of base URLs and needs a scheme for turning a URL into a directory name. OkHttp already keys cached responses by their full request URL, so two base URLs can live in one cache without colliding.

Interceptor order matters, because the logger is meant to see the request as the earlier interceptors leave it. Interceptor setup moves into its own method, but the sequence is the same: the common request interceptor, the custom list, body logging in debug mode, then CachInterceptor. The base client has no interceptors, so nothing gets ahead of the common one and nothing is added twice when a second client is derived.

The condition for caching is now needed in two spots, once for CachInterceptor and once for the Cache itself, so it becomes a single private check. It asks the same three things as before: required info exists, isSetCache is true and the application context is not null. When it fails, no cache interceptor is added, getResponseCache returns null and the builder is left without a cache, which is how such a client behaves now.

A cache supplied by the app still takes precedence and is passed straight through. The one small difference is that getCache is called once for each client rather than twice, which also means the object tested for null is certainly the object installed. I do not try to merge supplied caches that point at the same directory. The app chooses those objects, and if its getCache builds a new one on each call, that is probably best corrected on its side.

I key the default caches by File instead of keeping a single field. The external cache directory can in principle change while the process lives, for instance when storage is remounted. With a single field, a later client would go on using a location that is no longer the current one. With a map, the same path always yields the same Cache, and a different path gets its own, as it does today.

Sharing is only reliable if creation is serialised. Suppose two threads ask for X at the same moment and nothing is stored yet. Under the present lines both can find retrofitHashMap.get(base) null and both go on to build, so even a single base URL can end up with two caches on one directory. With getRetrofit synchronized, the second thread waits, finds the stored Retrofit and returns it. The same lock guards cacheHashMap, which is only reached from inside getRetrofit. RestClient and RxRestClient ask for a service as part of making a request, so the lock is taken often, but once X is known the work under it is one map lookup.

One effect deserves stating plainly. A shared dispatcher means that its limits on concurrent asynchronous calls apply to all base URLs together, where each client has its own allowance today. For a mobile app that is normally the desired behaviour, and it is what sharing worker threads implies. ApiDns is also used as one instance instead of one per client. I expect it to hold no per-client state, but that has to be checked.

A test should first pin the sharing: with caching on and getCache returning null, clients for two base URLs hold the same Cache object, connection pool and dispatcher. It should then check that a supplied Cache is installed untouched, that caching switched off leaves the client without one, and that the interceptor list has the same order and length for the second base URL as for the first. A concurrent case, with several threads asking for one new base URL, should end with a single Retrofit. The connect timeout is worth asserting on a derived client as well, since it is now inherited from the base client.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies. getRestService and getRxRestService first require
  * RestNetWorkManager to be initialised and fill the global base URL from it when empty. They then
- * ask getRetrofit for a Retrofit keyed by base URL. On a miss, getRetrofit builds one around a
- * fresh OkHttpClient whose interceptors and cache come from RestNetWorkManager's required info.
+ * ask getRetrofit for a Retrofit keyed by base URL. On a miss, getRetrofit builds one around an
+ * OkHttpClient derived from a single base client, so all base URLs share connections, dispatcher
+ * and the default response cache. Interceptors and cache settings come from RestNetWorkManager and
+ * are read when a base URL is first used.
  * Three static maps for query, path and header parameters are exposed to callers, and a lazily
  * built Gson carries default adapters for numbers and strings.
  */
@@ -65,6 +67,23 @@
      */
     private static final class HeadParamsHolder {
         public static final WeakHashMap<String, Object> HEAD_PARAMS = new WeakHashMap<>();
+    }
+
+    /**
+     * 公共Client
+     */
+    private static final class BaseClientHolder {
+        /**
+         * Carries the settings that are the same for every base URL. Clients made from it with
+         * newBuilder share its connection pool and dispatcher. It must stay free of interceptors
+         * and cache, because those are added to each derived client.
+         */
+        public static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+                //时间可以自己配置
+                .connectTimeout(60, TimeUnit.SECONDS)
+                // http 过滤 DNS
+                .dns(new ApiDns())
+                .build();
     }
 
 
@@ -118,9 +137,17 @@
     }
 
     /**
-     * Holds one Retrofit, and with it one OkHttpClient, per resolved base URL.
+     * Holds one Retrofit, and with it one OkHttpClient, per resolved base URL. Used only under the
+     * lock of getRetrofit.
      */
     private static final HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
+
+    /**
+     * Holds the default response cache of each directory. OkHttp allows only one open Cache per
+     * directory, so clients of different base URLs must be given the same instance. Used only
+     * under the lock of getRetrofit.
+     */
+    private static final HashMap<File, Cache> cacheHashMap = new HashMap<>();
 
     //全局变量
     private static String BASE_URL = "";
@@ -128,12 +155,27 @@
 
     /**
      * 创建网络请求的Client
+     *
+     * Only the interceptors and the response cache are set here. Everything else is inherited from
+     * the shared base client.
      */
     private static OkHttpClient getOkHttpClient() {
+        OkHttpClient.Builder builder = BaseClientHolder.BASE_CLIENT.newBuilder();
+        addInterceptors(builder);
+        Cache cache = getResponseCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 设置拦截器
+     */
+    private static void addInterceptors(OkHttpClient.Builder builder) {
         // Interceptors run in the order they are added: the common request interceptor, then the
         // custom list, then body logging in debug mode, then the cache interceptor. The logger
         // therefore sees the request as changed by the earlier ones.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置统一配置
         builder.addInterceptor(new CommonRequestInterceptor(RestNetWorkManager.getNetworkRequiredInfo()));
         //设置自定义拦截器
@@ -151,41 +193,61 @@
                 builder.addInterceptor(loggingInterceptor);
             }
 
-            // Caching is set up only when required info asks for it and supplies a context. An
-            // explicit Cache from required info takes precedence over the default directory.
-            if (RestNetWorkManager.getNetworkRequiredInfo().isSetCache() && RestNetWorkManager.getNetworkRequiredInfo()
-                    .getApplicationContext() != null) {
+            if (isCacheEnabled()) {
                 builder.addInterceptor(new CachInterceptor(RestNetWorkManager.getNetworkRequiredInfo()
                         .getApplicationContext()));
-                //缓存地址
-                if (RestNetWorkManager.getNetworkRequiredInfo().getCache() != null) {
-                    builder.cache(RestNetWorkManager.getNetworkRequiredInfo().getCache());
-                } else {
-                    File cacheFile = new File(RestNetWorkManager.getNetworkRequiredInfo()
-                            .getApplicationContext().getApplicationContext().getExternalCacheDir(),
-                            "retrofitcache");
-                    // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), stored in "retrofitcache"
-                    // under the external cache directory.
-                    builder.cache(new Cache(cacheFile, 50 * 1024 * 1024));
-                }
-            }
-        }
-
-        //时间可以自己配置
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        // http 过滤 DNS
-        builder.dns(new ApiDns());
-
-        return builder.build();
+            }
+        }
+    }
+
+    /**
+     * 是否使用缓存
+     */
+    private static boolean isCacheEnabled() {
+        // Caching is set up only when required info asks for it and supplies a context.
+        return RestNetWorkManager.getNetworkRequiredInfo() != null
+                && RestNetWorkManager.getNetworkRequiredInfo().isSetCache()
+                && RestNetWorkManager.getNetworkRequiredInfo().getApplicationContext() != null;
+    }
+
+    /**
+     * 获取缓存
+     *
+     * @return null when caching is not enabled
+     */
+    private static Cache getResponseCache() {
+        if (!isCacheEnabled()) {
+            return null;
+        }
+        // An explicit Cache from required info takes precedence over the default directory.
+        Cache cache = RestNetWorkManager.getNetworkRequiredInfo().getCache();
+        if (cache != null) {
+            return cache;
+        }
+        //缓存地址
+        File cacheFile = new File(RestNetWorkManager.getNetworkRequiredInfo()
+                .getApplicationContext().getApplicationContext().getExternalCacheDir(),
+                "retrofitcache");
+        cache = cacheHashMap.get(cacheFile);
+        if (cache == null) {
+            // 50 * 1024 * 1024 = 52,428,800 bytes (50 MiB), stored in "retrofitcache" under the
+            // external cache directory and shared by all base URLs.
+            cache = new Cache(cacheFile, 50 * 1024 * 1024);
+            cacheHashMap.put(cacheFile, cache);
+        }
+        return cache;
     }
 
     /**
      * 获取Retrofit
+     *
+     * Synchronized so that threads asking for a new base URL together get one Retrofit, and so that
+     * the default response cache is opened only once.
      *
      * @param baseUrl
      * @return
      */
-    private static Retrofit getRetrofit(String baseUrl) {
+    private static synchronized Retrofit getRetrofit(String baseUrl) {
         //未传入地址时使用全局地址
         String base = BASE_URL;
         // A null or empty argument falls back to BASE_URL. For example, when BASE_URL is X,
@@ -194,8 +256,9 @@
         if (baseUrl != null && !TextUtils.isEmpty(baseUrl)) {
             base = baseUrl;
         }
-        if (retrofitHashMap.get(base) != null) {
-            return retrofitHashMap.get(base);
+        Retrofit cachedRetrofit = retrofitHashMap.get(base);
+        if (cachedRetrofit != null) {
+            return cachedRetrofit;
         }
         Retrofit.Builder builder = new Retrofit.Builder();
         // Retrofit rejects an unparseable URL here with IllegalArgumentException, including an
